The intro tour decides twice where the user goes when it ends: once for Next on the last page and once for Skip. The two copies must agree, so a later change to the destination could easily reach only one button. The Next label is also chosen in two places, in the click handling and again when the page changes. Each decision should be made in one place. Nothing should change for the user: same destinations, same label on every page, same animated page move. The comments should describe the new arrangement.

The click listener answers two questions in more than one place. The first is where the user goes when the tour ends. The test `isfrom.equals("SplashScreen", true)`, with `LoginActivity` on one side and `MainActivity` on the other, stands in the `tv_next` branch and again, word for word, in the `tv_skip` branch. Nothing ties the two copies together, so a new destination or a new origin could be handled for one button and forgotten for the other.

The second question is which text Next shows. The `tv_next` branch sets `get_started` when the target index is 3 and `next` for any other target that is not 4, and then calls `setCurrentItem`. However, the comment above `onPageSelected` already says that the callback runs for Next as well as for swipes, and that page 3 shows `get_started`, page 0 `learn_more` and the others `next`. The click branch therefore writes a label that the callback writes again. That duplication is also the only reason for two branches that both end in the same `setCurrentItem` call.

For the exit I want a private function, `leaveTour`, which holds the origin test and calls `openNewActivity`. I considered moving the test into `openNewActivity` itself, but that function takes the target class and deals with the preference and the intent. Keeping the choice of screen separate leaves its signature and body alone. With `leaveTour` in place, Skip becomes a single call, and Next makes the same call when there is no further page.

For the label I let the callback be the only code that sets it. The alternative is a shared label function called from both the click listener and the callback, but that would keep a redundant write. `ViewPager` reports a newly selected page to its `OnPageChangeListener` during the `setCurrentItem` call, not when the smooth scroll ends, so the label does not start to lag behind the tap. This relies on `viewPagerPageChangeListener` being registered on `mViewpager`, which the comment above `onPageSelected` already takes for granted.

Take a tap on Next at index 2. Today `itemPosition` is 3, the click branch sets `get_started`, the pager moves to index 3, and the callback sets `get_started` again. Afterwards `itemPosition` is still 3, the `else` branch moves the pager to 3, and the callback sets `get_started` once. From index 0 the target is 1, and the label ends as `next` both before and after.

At index 3, `getItemPosition(1)` gives 4. If `isfrom` is "splashscreen", the comparison ignores case, so the present code opens `LoginActivity`, and `leaveTour` does the same. If `isfrom` is empty, both versions open `MainActivity`. Skip gives these same results from any page. `SplashActivity` and `MoreListFragment` both start this activity by its class, and neither has to change, because the class name and the `ScreenName` values it understands stay as they are.

The present branches call `getItemPosition(1)` a second time for `setCurrentItem`. Setting the text in between does not move the pager, so passing the stored `itemPosition` gives the same target. I keep the literal 4 as the end marker, because the comment on `getItemPosition` refers to it and replacing it is a separate question. Three comments need rewording: the file header, which says that Next relabels itself and that the listener sets the label again on swipes; the note in the `tv_next` branch about the label changing before the move; and the one above `onPageSelected`, which should now say that no other code sets the label.

A UI test should tap Next through the tour and check the label at indexes 1, 2 and 3, then swipe back to index 0 and expect `learn_more`. It should also finish the tour with Next and leave it with Skip, each with `ScreenName` set to SplashScreen and without that extra, and expect both buttons to open the same screen in each case.

@@ -2,9 +2,9 @@
  * Shows a four-page intro tour in a ViewPager, then leaves for the login or main screen. onCreate
  * binds the views, reads the ScreenName extra, attaches the click listener and builds the pager in
  * that order, since the lateinit views must exist before listeners and the adapter use them. Next
- * moves one page forward and relabels itself, while Skip leaves at once. Both exits go through
+ * moves one page forward, while Skip leaves at once. Both exits go through leaveTour and then
  * openNewActivity, which sets PREF_IS_FIRST_ITEM to false before starting the next screen. The
- * page change listener sets the Next label again when pages are swiped.
+ * page change listener sets the Next label, whether the page changed by Next or by a swipe.
  */
 package com.sybelio.views.activity
 
@@ -73,30 +73,17 @@
         when (view.id) {
             R.id.tv_next-> {
                 // One past the current page: on the last page, index 3, this gives 4 and the tour
-                // ends; from index 2 it gives 3, so the label becomes get_started before moving.
+                // ends. Otherwise the pager moves on and onPageSelected sets the matching label.
                 val itemPosition = getItemPosition(1)
                 if (itemPosition == 4) {
-                    if (isfrom.equals("SplashScreen", true)) {
-                        openNewActivity(LoginActivity::class.java)
-                    } else {
-                        openNewActivity(MainActivity::class.java)
-                    }
-                } else if (itemPosition == 3) {
-                    mNext.text = activity.resources.getString(R.string.get_started)
-                    mViewpager.setCurrentItem(getItemPosition(1),true)
+                    leaveTour()
                 } else {
-                    mNext.text = activity.resources.getString(R.string.next)
-                    mViewpager.setCurrentItem(getItemPosition(1),true)
+                    mViewpager.setCurrentItem(itemPosition,true)
                 }
             }
 
             R.id.tv_skip-> {
-                if (isfrom.equals("SplashScreen", true)) {
-                    openNewActivity(LoginActivity::class.java)
-                } else {
-                    openNewActivity(MainActivity::class.java)
-                }
-
+                leaveTour()
             }
         }
     }
@@ -110,8 +97,8 @@
             ) {
             }
 
-            // Runs for swipes as well as for Next, so the label follows the page either way: page
-            // 0 shows learn_more, page 3 get_started, the others next.
+            // Runs for swipes as well as for Next, so the label follows the page either way and no
+            // other code sets it: page 0 shows learn_more, page 3 get_started, the others next.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -139,6 +126,18 @@
      * the end.
      */
     private fun getItemPosition(i: Int) = mViewpager.currentItem + i
+
+    /**
+     * Ends the tour for both Next on the last page and Skip: to LoginActivity when isfrom is
+     * SplashScreen, to MainActivity otherwise.
+     */
+    private fun leaveTour() {
+        if (isfrom.equals("SplashScreen", true)) {
+            openNewActivity(LoginActivity::class.java)
+        } else {
+            openNewActivity(MainActivity::class.java)
+        }
+    }
 
     private fun openNewActivity(intentClass: Class<*>) {
         // Set to false on both exits, whether the tour was finished or skipped.
